The lookups for superiors by org, position, assignment or employee id send whatever id list they are given to the remote service. Callers climbing a reporting line can easily arrive with nothing to ask about: at the top there is no next id, and an unfilled reporting position gives a null one. These lookups should ignore null ids and still answer for the real ones. When no id is left, or the list itself is null, they should give back an empty result without a remote call. Lists of real ids must reach the service with the same ids in the same order.

The four superior lookups that take an id list, querySuperiorByOrg, querySuperiorByPosition, querySuperiorByEmpPosOrgRelId and queryDirectSuperior, all have the same shape: they put the list and the date into an Object array and hand it to HRMServiceHelper.invokeHRMPService. Nothing looks at the list on the way. An empty list, a null list and a list with null entries all become a remote request, and what comes back depends entirely on how the other side copes with them.

That matters for these lookups in particular because their natural use is to be chained. The documented result of querySuperiorByOrg carries the id of the superior and the id of the reporting position, so one answer readily supplies the ids for the next question. Such a climb always ends somewhere. At the top there are no further ids, and a reporting position that is not filled in would probably show up as a null id. Both are ordinary situations in an organisation, not programming errors, so the helper should have a defined answer for them.

Take querySuperiorByPosition with the ids 101, null and 205. Under the present lines the service receives all three entries, null included. Under the new lines it receives 101 and 205, in that order, with the same date. Now take a list holding only null, or an empty one. Today a request still goes out with that list inside; afterwards the method returns an empty map and no request is made. For querySuperiorByOrg the same input gives an empty list, since its result is flat.

I considered checking only for an empty list, which would be shorter. It would miss the list that holds nothing but null, which has a size of one and yet asks about nobody, and it would leave mixed lists as they are. Rejecting null ids with an exception is the other obvious choice, but it would make one unfilled position spoil the answer for every other id in the batch. Dropping the null entries and asking about the rest suits a batch query better.

The filtering is identical for all four methods, so it belongs in one private method, dropNullIds, which builds a new list and leaves the caller's list untouched. I use a plain loop with a null check on each entry instead of asking the list whether it contains null, because some standard immutable lists throw a NullPointerException on that very question. A null list comes out as an empty one, so each method needs only a single emptiness test afterwards.

The empty results are new ArrayList and HashMap instances, not shared immutable ones. A caller may add its own entries to what it gets back, and an immutable empty result would then fail only in the rare case, which is hard to track down. I leave an id of 0 alone: it is a real value, and whether it means "no reference" is for the service to decide. Repeated ids are also passed on as they come, and a null date still travels along whenever there is at least one id.

The class comment says that every method passes its arguments unchanged, which stops being true for these four, so it needs to state the exception. I am keeping the scope to the superior lookups by id, because that is where climbing the line produces these inputs. Signatures, remote method names and the order of the arguments stay as they are, including the differing remote name queryDirectSuperiorByEmpPosOrgRelId.

A test should replace the remote call with a stand-in and check three things for each of the four methods. A null list, an empty list and a list of only null must give an empty, modifiable result with no call made. A mixed list must reach the service without its null entries and in the original order. A list of real ids must arrive with equal content, and the service's answer must come back untouched.

@@ -4,11 +4,15 @@
  * method puts its arguments, unchanged and in order, into an Object array for
  * HRMServiceHelper.invokeHRMPService and returns that result as its declared type. No state is
  * kept, so the methods can be called in any order. The date arguments choose the point in time the
- * remote side looks at.
+ * remote side looks at. The superior lookups that take an id list are the exception to the
+ * unchanged arguments: they leave out null ids, and when no id remains they return an empty result
+ * without calling the service.
  */
 package kd.sdk.hr.hrpi.business.helper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,9 +93,13 @@
      * @return List[Map[主管id,主管编号,主管姓名,汇报岗id,汇报岗编码,汇报岗名称...], Map[主管id,主管编号,主管姓名,汇报岗id,汇报岗编码,汇报岗名称...], ...]
      */
     public static List<Map<String,Object>> querySuperiorByOrg(List<Long> orgIds, Date queryDate){
+        List<Long> validOrgIds = dropNullIds(orgIds);
+        if (validOrgIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         // The result is a flat list of maps that hold superior and reporting-position fields.
         return HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIEmpSupRelService", "querySuperiorByOrg",
-                new Object[]{orgIds, queryDate});
+                new Object[]{validOrgIds, queryDate});
     }
 
     /**
@@ -100,9 +108,14 @@
      * @param queryDate 查询日期
      */
     public static Map<Long, List<Map<String, Object>>> querySuperiorByPosition(List<Long> positionIdList, Date queryDate){
+        // An unfilled reporting position arrives here as a null id and has no superior to look up.
+        List<Long> validPositionIds = dropNullIds(positionIdList);
+        if (validPositionIds.isEmpty()) {
+            return new HashMap<>();
+        }
         // The result is keyed by position id and holds a list of superiors for each position.
         return HRMServiceHelper.invokeHRMPService("hrpi","IHRPIEmpSupRelService","querySuperiorByPosition",
-                new Object[]{positionIdList, queryDate});
+                new Object[]{validPositionIds, queryDate});
     }
 
     /**
@@ -123,10 +136,14 @@
      * @return Map[任职ID，List[上级主管信息]]
      */
     public static Map<Long, List<Map<String, Object>>> querySuperiorByEmpPosOrgRelId(List<Long> empPosOrgRelIds, Date queryDate){
+        List<Long> validEmpPosOrgRelIds = dropNullIds(empPosOrgRelIds);
+        if (validEmpPosOrgRelIds.isEmpty()) {
+            return new HashMap<>();
+        }
         // Calls the remote method queryDirectSuperiorByEmpPosOrgRelId, whose name differs from
         // this helper's own.
         return HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIEmpSupRelService", "queryDirectSuperiorByEmpPosOrgRelId",
-                new Object[] { empPosOrgRelIds, queryDate });
+                new Object[] { validEmpPosOrgRelIds, queryDate });
     }
 
     /**
@@ -136,9 +153,32 @@
      * @return Map[人员ID，上级主管信息]
      */
     public static Map<Long, List<Map<String, Object>>> queryDirectSuperior(List<Long> employeeIds, Date queryDate){
+        List<Long> validEmployeeIds = dropNullIds(employeeIds);
+        if (validEmployeeIds.isEmpty()) {
+            return new HashMap<>();
+        }
         // The date is applied to every employee id in the list; the result is keyed by employee
         // id.
         return HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIEmpSupRelService", "queryDirectSuperior",
-                new Object[] { employeeIds, queryDate });
+                new Object[] { validEmployeeIds, queryDate });
+    }
+
+    /**
+     * 去除ID列表中的空值，保持原有顺序
+     * @param ids ID列表，可为空
+     * @return 不含空值的新列表
+     */
+    private static List<Long> dropNullIds(List<Long> ids) {
+        List<Long> validIds = new ArrayList<>();
+        if (ids == null) {
+            return validIds;
+        }
+        // Checked one by one, since contains(null) throws on some immutable lists.
+        for (Long id : ids) {
+            if (id != null) {
+                validIds.add(id);
+            }
+        }
+        return validIds;
     }
 }
